The launch-path tests follow every screen the app starts until none is left, with no upper bound. If the app ever keeps starting screens, for example a splash or permission screen that reopens itself or two screens that start each other, the loop in the helper never ends. The test then hangs instead of failing, and it gives no clue which screens were involved. Following should stop after a sensible number of screens and fail with the screens it built, in order. Callers that want a tighter bound should be able to give their own.

Today `follow` takes the next started intent from `nextScreen`, builds that activity with `Robolectric.buildActivity(...).setup()`, prints it, and asks again. It stops only when `nextScreen` returns null, which happens only when the application's queue of started activities is empty. Each `setup()` runs the new screen's `onCreate` and `onResume`. If those start another activity, the queue is filled again. So the loop's end depends entirely on the app eventually reaching a screen that starts nothing.

That is fine while the app behaves, but the helper exists to exercise the launch path, and that path is where a loop is most likely. SplashScreen decides between login and home from the stored mobile number and the granted permissions. A screen that reopens the splash, or restarts itself when a permission check fails, would send `follow` round forever. The test would not fail; it would hang. The printed output would grow without bound and never name the cycle.

I want `follow` to count the screens it builds and fail once a fixed number is passed. I will keep `follow(Activity)` as it is for its callers and have it delegate to a two-argument form that takes the limit. The default is a class constant of 20. That is far more than a real launch chain from the splash to a tab screen needs, and still small enough to fail quickly. The one-argument form keeps its name and return type, so the two tests here keep working unchanged. Other test classes use only `nextScreen` and `opened`, which I leave alone.

I considered putting the bound inside `nextScreen` instead. That would be wrong, because `nextScreen` is also used on its own to read a single started intent, and it has no notion of a chain. The count belongs to the loop that builds one screen after another. I also considered detecting a repeated screen class rather than counting. A legitimate chain might open the same class twice with different extras, though, so a plain count is simpler and makes no claim about the app's design.

When the limit is exceeded, the failure message should make the loop obvious. It names the starting screen, taken from `from` before the loop reassigns it, and the simple names of the screens built so far, in order. It also gives the class name of the intent that would have gone past the limit. The check runs before building, so the screen past the limit is never created or printed. An `AssertionError` matches how `activityClass` already turns a setup problem into a test failure, without checked exceptions.

Two examples. Suppose SplashScreen starts LoginScreen, which starts MainLoginSignupTabActivity, which starts nothing. Today the loop builds two screens and returns the tab activity. With the new lines, the recorded list reaches two entries, never hits 20, and the same activity is returned with the same printed output. Now suppose a screen X restarts itself from `onCreate`. Today the loop never returns. With the new lines, X is built twenty times, and the twenty-first intent triggers "more than 20 screens started from SplashScreen: [X, X, …], then com…X".

Edge cases: if nothing was started, the loop body never runs and `from` comes back unchanged, as before. A limit of 0 fails as soon as any screen is started, and a negative limit behaves the same, which is acceptable for a test helper. The intent in the message always has a component, because `nextScreen` only returns intents whose component is non-null. The top-of-file description says screens are built "until none is left", which becomes incomplete, so I will extend it to mention the bound.

For the tests, I keep both launch tests exactly as they are. Their assertions on the final screen class are untouched. They now also carry the guarantee that a looping launch path fails fast with a readable chain instead of stalling the run. The message format and the default limit are what a reader of a failing run depends on, so both are pinned in the new javadoc.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch path: SplashScreen is built, and every activity it starts is
  * then built in turn until none is left. nextScreen takes started intents off the application's
  * queue, printing and skipping ones that have no component. follow builds each started screen and
- * prints its visible text views with their hints. One test grants the requested permissions
+ * prints its visible text views with their hints, failing with the screens built so far once more
+ * than MAX_SCREENS (or a given limit) have been started. One test grants the requested permissions
  * through onRequestPermissionsResult and expects the login tabs; the other stores a mobile number,
  * grants permissions up front and expects the home tabs.
  */
@@ -39,6 +40,12 @@
 public class AppStartTest {
 
     /**
+     * The most screens follow builds from one starting screen; an app that keeps starting
+     * screens, for example one that reopens itself, fails the test here instead of hanging it.
+     */
+    static final int MAX_SCREENS = 20;
+
+    /**
      * Started once for the whole class, before the first activity is built.
      */
     @BeforeClass
@@ -69,10 +76,27 @@
 
     /** Shows and prints each screen the app starts from the given one; returns the last. */
     static Activity follow(Activity from) {
+        return follow(from, MAX_SCREENS);
+    }
+
+    /**
+     * Like follow(Activity), but fails once more than limit screens have been started, naming the
+     * starting screen, the screens built in order and the class of the next one, so a chain of
+     * screens that never ends stops the test.
+     */
+    static Activity follow(Activity from, int limit) {
+        String start = from.getClass().getSimpleName();
+        java.util.List<String> shown = new java.util.ArrayList<>();
         for (Intent next = nextScreen(); next != null; next = nextScreen()) {
+            // The screen past the limit is neither built nor printed.
+            if (shown.size() >= limit) {
+                throw new AssertionError("more than " + limit + " screens started from " + start
+                        + ": " + shown + ", then " + next.getComponent().getClassName());
+            }
             // Each new screen becomes from, so the result is the last screen built; if nothing was
             // started, the given screen itself comes back.
             from = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            shown.add(from.getClass().getSimpleName());
             System.out.println("[app] screen " + from.getClass().getSimpleName() + ":");
             print(from.getWindow().getDecorView(), "  ");
         }
